When either Bluetooth source behind the vehicle feature screen fails, the exception escapes the view model's coroutines and takes the whole app down. Bluetooth errors are ordinary, so neither should be fatal. After the connection status source fails, the state should show an unknown status and no metadata, and the view model should keep trying to follow the connection by itself, waiting longer between attempts up to a limit. After a metadata failure, the status and the metadata already shown should stay, and the next connected status should fetch the metadata again, even if it repeats the stored one.

Both streams in this view model are collected with launchIn inside viewModelScope.launch, and neither has an operator that deals with an upstream failure. If the Observable returned by observeState() signals onError, asFlow() rethrows that error in the collecting coroutine. The same happens when the flow returned by bluetoothFetchMetadataUseCase() throws. viewModelScope installs no exception handler of its own, so the exception reaches the default uncaught handler, which on Android ends the process.

The two failures mean different things, so I do not want one shared treatment. Once the connection stream has failed, nothing the state says about the module can be trusted, and nothing will ever update it again. A metadata failure says only that the fetch went wrong. The module may well still be connected, and any metadata already received still describes it.

For the connection stream I use retryWhen. On each failure it first puts the state back to an unknown status with no metadata, then waits, then collects the stream again. Null is the right value for "unknown", because the existing comment already treats null as the status that precedes CONNECTED. Going back to null also has a useful effect: if the new subscription delivers CONNECTED, it differs from the stored null, so metadata collection starts through the normal path.

A plain catch on the connection stream would stop the crash but leave the view model deaf. VehicleInfoFeatureFragment does push InitialVehicleFeature, but I do not want recovery to depend on a screen happening to push that event again. Retrying inside the stream keeps recovery in the view model, and cancelling viewModelScope ends the wait as well, because delay is cancellable.

The delay grows by 1000 ms per attempt and is capped at 30000 ms. The attempt argument of retryWhen starts at 0, so the first failure waits 1000 ms and the second 2000 ms, while attempt 40 would compute 41000 ms and is held at 30000 ms. That counter never goes back to zero after a successful stretch, which is why I do not set a maximum number of attempts: a long session with occasional errors would eventually use it up. The cost is that a permanent fault is retried every 30 seconds for as long as the view model lives, which is cheap.

For metadata, the obstacle is the condition in the CONNECTED branch. It starts collection only if the stored status is not already CONNECTED. Suppose the first CONNECTED starts the fetch and the fetch then fails. If the exception were merely swallowed, a second CONNECTED would compare equal to the stored one and nothing would start, so the metadata would stay missing until the status changed. I therefore record the failure in metadataFailed and let the condition pass when it is set. With the new lines the same second CONNECTED pushes StartObservingMetadata, and a third one does nothing if that second fetch is healthy.

I considered setting metadataJob to null on failure and testing for that instead of adding a field. It is fragile, because viewModelScope runs on the immediate main dispatcher. A flow that fails at once can run its catch block before launch returns, and the assignment would then store the finished job over the null. A separate flag that is cleared before launch does not have this ordering problem. It is a plain var, like metadataJob, since both are used only from viewModelScope and from pushEvent, which is probably always called on the main thread.

The existing condition also simplifies. It negates "the stored status is not null and equals state", and state itself is a non-null CMBTServiceStatus. That is the same as moduleConnectionState != state, so writing it that way next to the new flag changes no outcome when metadataFailed is false.

Position in the chain matters. Both operators sit before onEach, so they see only failures from the streams themselves. An exception thrown while a result is being handled is a bug in this class, and it still surfaces as it does today. For the same reason I handle only Exception: an Error such as OutOfMemoryError is passed on in both places, by returning false from retryWhen and by rethrowing from catch.

Cancellation has to stay out of this. When resetMetadata cancels the children of metadataJob, the flow operators let that cancellation through without calling the catch block, so an ordinary disconnect does not set metadataFailed. If a fetch has failed and the module then disconnects, the flag stays set until the next start clears it. That is harmless, because it can only permit a start on CONNECTED, which is wanted then anyway.

Two limits remain. The cause of a failure is not passed on to the screen, because that needs a new field in VehicleFeatureState and a decision about what to display, so I leave it as a separate step. Also, collecting again subscribes to the same Observable that observeState() returned. If that Observable is a subject that has already terminated, each attempt fails again at the capped pace instead of recovering, so it still has to be checked that the use case supplies something that can be subscribed to again. Even in the worst case the app stays up and the state honestly shows no status.

Tests should run on virtual time with fake use cases. One should let the connection source emit CONNECTED and then fail, and expect a null status with empty metadata, no new subscription before 1000 ms, and a metadata start once CONNECTED arrives again. Another should deliver a metadata list and then fail, expect the list and the CONNECTED status to remain, and expect exactly one new fetch on the next CONNECTED. A third should check that repeated CONNECTED emissions with a healthy fetch still start it only once.

@@ -5,6 +5,11 @@
  * differs from the stored one pushes a second event, and that event starts collecting metadata
  * into state. Module removal or any non-connected status cancels that collection and clears the
  * metadata. Every state change is copied into a BehaviorSubject for Rx callers.
+ *
+ * A failure of either source is survived. When the connection stream fails, the state goes back to
+ * an unknown status without metadata, and the stream is collected again after a growing delay. When
+ * the metadata stream fails, the state is left as it is, and the next connected status starts the
+ * collection again even if it equals the stored one.
  */
 package com.valberex.arch.fragment.vehiclefeature
 
@@ -20,11 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -48,6 +56,12 @@
     }
 
     private var metadataJob: Job? = null
+
+    /**
+     * Set when the metadata stream fails and cleared when its collection is started again. While it
+     * is set, a repeated CONNECTED status may start the collection.
+     */
+    private var metadataFailed = false
 
     init {
         enableLogging()
@@ -73,6 +87,14 @@
     private fun startObservingConnectionStatus() {
         viewModelScope.launch {
             bluetoothObserveModuleConnectionStateUseCase.observeState().asFlow()
+                // Placed before onEach, so that only failures of the stream itself are retried. An
+                // exception thrown while handling a result still surfaces.
+                .retryWhen { cause, attempt ->
+                    if (cause !is Exception) return@retryWhen false
+                    handleConnectionStreamFailure()
+                    delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS))
+                    true
+                }
                 .onEach { result ->
                     when (result) {
                         ModuleRemoved -> {
@@ -86,17 +108,26 @@
         }
     }
 
+    private fun handleConnectionStreamFailure() {
+        resetMetadata()
+        // The real status is unknown until the stream delivers again. With null stored, the next
+        // CONNECTED counts as a new connection and starts the metadata collection.
+        _state.value = _state.value.copy(moduleConnectionState = null)
+    }
+
     /*
         Bluetooth connection status changes drive the observing of metadata: a new
-        connection starts it, any other status resets it.
+        connection starts it, a repeated one restarts it after a failure, any other
+        status resets it.
      */
     private fun handleNewConnectionState(state: CMBTServiceStatus) {
         when (state) {
             CMBTServiceStatus.CONNECTED -> {
-                // Metadata collection starts only when the stored status is not already CONNECTED,
-                // so repeated CONNECTED emissions do not launch a second collector; e.g. null to
-                // CONNECTED starts it, CONNECTED to CONNECTED does not.
-                if (!(_state.value.moduleConnectionState != null && _state.value.moduleConnectionState == state)) {
+                // Metadata collection starts when the stored status is not already CONNECTED or
+                // when the last collection failed, so repeated CONNECTED emissions do not launch a
+                // second collector next to a healthy one; e.g. null to CONNECTED starts it,
+                // CONNECTED to CONNECTED does so only after a failure.
+                if (_state.value.moduleConnectionState != state || metadataFailed) {
                     pushEvent(StartObservingMetadata)
                 }
             }
@@ -110,12 +141,21 @@
     }
 
     private fun startObservingMetadata() {
+        // Cleared before the launch, because the stream can fail before launch returns.
+        metadataFailed = false
         // Each call overwrites the job reference, so resetMetadata can only cancel the latest
         // collection.
         metadataJob = viewModelScope.launch {
-            bluetoothFetchMetadataUseCase().onEach { result ->
-                _state.value = _state.value.copy(metadata = result)
-            }.launchIn(this)
+            bluetoothFetchMetadataUseCase()
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // The module may still be connected, so its status and the metadata received
+                    // so far are kept.
+                    metadataFailed = true
+                }
+                .onEach { result ->
+                    _state.value = _state.value.copy(metadata = result)
+                }.launchIn(this)
         }
     }
 
@@ -126,4 +166,12 @@
         metadataJob = null
         _state.value = _state.value.copy(metadata = emptyList())
     }
+
+    private companion object {
+        /** Added to the wait before each further attempt to collect the connection stream. */
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+        /** Longest wait between two attempts to collect the connection stream. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
